The step counter form is unclear about what became of the walks a user sends. After a failed save the error is shown, but the list looks the same as before, so nothing tells sent walks from ones added since. When the save succeeds but the response has no steps for today, the result dialog opens with 0 steps, as if the walks had counted for nothing.

Walks whose save failed should stay visibly flagged until the user saves again or clears the list. A response without today's steps should say that totals are unavailable instead of showing zero.

The form has two outcomes that it reports badly, and both come from the way it handles the answer to a save. One is the failed save, where the report is brief and leaves no trace on the form. The other is the successful save with an incomplete answer, where the report is wrong. I treat them together because they answer the same question for the user: what happened to the walks I just sent?

On a failure, both the error callback of observePatientStepsResult and observeError do the same two things: they dismiss the loading dialog and call showError. Neither touches the list. The rows in walksListContainer are drawn from walks alone, so a list that failed to save is drawn exactly like one that was never sent. Once the user has moved past the error, the form gives no hint that a save was tried.

The cause is that the form keeps only the walks themselves. The opening comment says so outright: the list is the only state. To flag a failure I need to remember which walks were sent, and which of those came back with an error. Walks are kept in the order they were tapped and the only way to remove any is to clear them all, so the walks in a save are always the first so many rows. A count is enough; I don't need a wrapper around each WalkType or a second list.

I keep two counts. sentCount is taken from walks.size when a save starts. unconfirmedCount receives that value when the save fails, and the redraw puts a notice right below the row with that position. Taking the number at the start matters because the list may have grown by the time the error arrives, if the loading dialog lets the user reach the form. A walk added in between was never sent, and it should sit below the notice.

Suppose the user taps park, park and mall and saves, and the request fails. Today the error is shown and the container still holds three plain rows. With the change, sentCount is 3 at the start, the failure moves it to unconfirmedCount, and the container holds four rows: the three titles and then the notice. If the user then adds stairs, its row appears under the notice, which speaks only of the walks above it.

The wording has to be careful. A request can fail on the way back, after the server has already stored the walks, so saying that they were not saved could be false. The notice says that we could not confirm it, and that saving again sends the whole list. That second part is useful because a new save does carry every row, flagged or not, and the user should know this before deciding whether to clear the list first.

There are two error paths, and the second is described as a shared stream. I can't assume that one failure arrives on only one of them, nor that every error there belongs to a save. So the marking step returns at once when sentCount is 0, and otherwise uses the count up. A second report of the same failure then leaves unconfirmedCount at 3 instead of overwriting it with 0, and an error with no save waiting flags nothing. showError is still called in each case, so no error message that appears today is lost.

Clearing the list has to reset both counts. If it left unconfirmedCount at 3, three new walks tapped afterwards would get the notice although none of them had ever been sent. Resetting sentCount covers the rarer order, in which the list is cleared while a save is still waiting: a failure that arrives later then has no rows to point at, and walks added after the clear stay unflagged.

A retry should take the old notice away, because the previous answer no longer describes the request under way. onSave therefore sets the counts and redraws before the loading dialog goes up. The redraw builds its rows with requireContext, while the comment in onSave promises that the request is sent even without a context. I redraw only when there is a context, so that promise still holds.

The second problem is in the success callback. It passes response.today?.steps ?: 0 to StepCounterResultDialog, so an answer with no today part turns into 0 steps, 0 calories and 0 active minutes. A user who has just logged a one mile walk sees a day with nothing in it, and the obvious reaction is to log the walk again. Since the list accepts the same walk twice, nothing on this form would discourage that.

I considered still opening the result dialog so that the average and the goal stay available. But the callback always hands it a number for the steps, and teaching it to show a missing figure would mean changing that dialog as well. A day's result without the day's steps has little to say, so in that one case the form closes and a long toast says that the walks were saved but today's totals are not available. The cost is that the average and goal are not seen on that occasion.

I draw the line at the steps figure only. An answer with 2000 steps and no goal still opens the dialog with a dailyGoal of 0, a missing avg still becomes an empty string, and missing calories or active minutes still become 0. A real 0 from the server also still opens the dialog, because the test is for null and not for zero. Where today is absent, the present lines give a dialog reading 0 steps and the new ones give only the toast.

Both texts are constants in the class, not string resources, which keeps the change within this one class. That is a compromise, since they stay in English until they move to the resources, and I would do that when they are translated. Nothing changes for HomeFragment, which creates the dialog with no arguments and shows it through childFragmentManager. The counts are fields of the fragment just as walks is, so a recreated view draws the notice again along with the rows.

Tests should pin down the position of the notice: below the third row after a failed save of three walks, and still there once a fourth is added. They should report the same failure on both streams and find one notice, send an error with no save waiting and find none, and check that clearing or saving again removes it. For the success path, an answer without today's steps must open no result dialog, and one with steps equal to 0 must open it.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of walks from eight buttons and shows it as text rows. The list's API keys are
- * sent, with the time held in selectedCalendar, through ManualVitalsViewModel. The walks list is
- * the only state: the buttons and the clear button change it, updateWalks redraws rows and
- * visibility from it, and validateInput and onSave read it. On success the form closes and the
- * response's today, average and goal figures open the result dialog, with 0 or an empty string in
- * place of missing parts. Errors from either stream close the loading dialog and are shown.
+ * sent, with the time held in selectedCalendar, through ManualVitalsViewModel. The state is the
+ * walks list and two counts that say how many of its first walks are being sent or were in a
+ * failed save; updateWalks redraws rows, notice and visibility from it. On success the form closes
+ * and the response's today, average and goal figures open the result dialog, with 0 or an empty
+ * string in place of missing parts; without today's steps a message is shown instead. Errors from
+ * either stream close the loading dialog, flag the walks that were sent and are shown.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals.step_counter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -47,6 +49,27 @@
      * The walks added so far, in the order they were tapped; the same walk may be added twice.
      */
     private val walks = mutableListOf<WalkType>()
+
+    /**
+     * How many walks the save now waiting for an answer carries; 0 when no save is waiting or the
+     * list was cleared since.
+     */
+    private var sentCount = 0
+
+    /**
+     * How many walks, counted from the first, were in a save that failed; 0 when there are none.
+     */
+    private var unconfirmedCount = 0
+
+    private companion object {
+        // A request can fail after the server has stored the walks, so this does not claim that
+        // nothing was saved.
+        const val WALKS_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the walks above were saved. Saving again sends the whole list."
+
+        const val TOTALS_MISSING_MESSAGE =
+            "Your walks were saved, but today's totals are not available."
+    }
 
     /**
      * apiKey, not the constant name, is what createPatientSteps receives, so changing an apiKey
@@ -84,20 +107,28 @@
     }
 
     private fun setupViewModel() {
-        // Missing today, avg or goal parts become 0 or "", so the result dialog always receives
-        // values; avg is passed on as a string.
+        // Without today's steps a 0 would read as if the walks had not counted, so a message takes
+        // the place of the result dialog. Other missing parts become 0 or "", so the dialog always
+        // receives values; avg is passed on as a string.
         viewModel.observePatientStepsResult(viewLifecycleOwner, { response ->
             loadingDialog?.dismiss()
+            sentCount = 0
             dismiss()
-            StepCounterResultDialog.newInstance(
-                steps = response.today?.steps ?: 0,
-                avg7Day = response.avg ?: "",
-                dailyGoal = response.goal?.dailyGoalSteps ?: 0,
-                calories = response.today?.caloriesBurned ?: 0,
-                activeMinutes = response.today?.activeMinutes ?: 0
-            ).show(parentFragmentManager, "StepCounterResultDialog")
+            val steps = response.today?.steps
+            if (steps == null) {
+                Toast.makeText(requireContext(), TOTALS_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                StepCounterResultDialog.newInstance(
+                    steps = steps,
+                    avg7Day = response.avg ?: "",
+                    dailyGoal = response.goal?.dailyGoalSteps ?: 0,
+                    calories = response.today?.caloriesBurned ?: 0,
+                    activeMinutes = response.today?.activeMinutes ?: 0
+                ).show(parentFragmentManager, "StepCounterResultDialog")
+            }
         }, { error ->
             loadingDialog?.dismiss()
+            markSentWalksUnconfirmed()
             showError(error)
         })
 
@@ -105,6 +136,7 @@
         viewModel.observeError(viewLifecycleOwner) { error ->
             error?.let {
                 loadingDialog?.dismiss()
+                markSentWalksUnconfirmed()
                 showError(it)
             }
         }
@@ -126,6 +158,9 @@
             toStoreButton.setOnClickListener { addWalk(WalkType.TO_STORE) }
             clearAllButton.setOnClickListener {
                 walks.clear()
+                // The counts refer to the rows just removed, not to walks added from here on.
+                sentCount = 0
+                unconfirmedCount = 0
                 updateWalks()
             }
         }
@@ -137,18 +172,39 @@
     }
 
     /**
-     * Lists the added walks by the titles of their buttons; the section is hidden while empty.
+     * The first report of a failure uses sentCount up, so a second report of it on the other
+     * stream, or an error that comes with no save waiting, changes nothing here.
+     */
+    private fun markSentWalksUnconfirmed() {
+        if (sentCount == 0) return
+        unconfirmedCount = sentCount
+        sentCount = 0
+        updateWalks()
+    }
+
+    private fun addUnconfirmedNotice() {
+        contentBinding.walksListContainer.addView(TextView(requireContext()).apply {
+            text = WALKS_UNCONFIRMED_MESSAGE
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        })
+    }
+
+    /**
+     * Lists the added walks by the titles of their buttons, with a notice below those whose save
+     * failed; the section is hidden while empty.
      */
     private fun updateWalks() {
         // Rows are rebuilt from scratch every time, so the container always mirrors walks in tap
-        // order; for example, [PARK, PARK, MALL] gives three rows.
+        // order; for example, [PARK, PARK, MALL] gives three rows, plus the notice if there is one.
         contentBinding.walksListContainer.removeAllViews()
-        walks.forEach { walk ->
+        walks.forEachIndexed { index, walk ->
             contentBinding.walksListContainer.addView(TextView(requireContext()).apply {
                 // Copies the current text of the matching title view, so each row reads the same
                 // as its button's title.
                 text = walkTitle(walk).text
             })
+            // Walks are only appended, so those added after the failed save fall below the notice.
+            if (index + 1 == unconfirmedCount) addUnconfirmedNotice()
         }
         // The section and the clear button share one condition, so they hide together when the
         // list empties.
@@ -190,6 +246,10 @@
      */
     override fun onSave() {
         if (walks.isEmpty()) return
+        sentCount = walks.size
+        unconfirmedCount = 0
+        // Takes away the notice of an earlier failure; drawing rows needs a context.
+        if (context != null) updateWalks()
         // Without a context no loading dialog appears, but the request is still sent.
         loadingDialog = context?.let { DialogUtils.getLoadingDialog(it) }
         loadingDialog?.show()
